Loading the next page of the task centre list, or refreshing it, means passing every filter again: member id, title, both country values, address, type, order type and order-by. Whoever loads more must rebuild the exact filter set the list was first loaded with, or the next page silently comes from a different query. The presenter should remember the filters of the last task list request and offer a way to re-run it, for a refresh or the next page, without repeating them. If no list has been requested yet, nothing should be sent, and the caller should be able to tell.

Today getAllTaskList takes a reload flag and eight filter arguments, and hands them straight to taskApi.getAllTaskList together with getPageNo() and getPageSize(). Paging itself is kept by the pagination base: doPagination(reload) decides whether a request goes out and moves the page number, and setPageCount stores the page count from the response. The filters, though, are forgotten as soon as the call returns. The page number lives in the presenter while the query it belongs to lives only in the caller.

That split is the weakness. The fragment acts as a refresh and load-more callback, so it probably calls getAllTaskList from at least two places, and each must pass the same eight values in the same order. Nothing ties page two to the filters of page one: if one call site passes a changed address or a different orderBy, the presenter asks for page two of another query and appends the result to the old list. The presenter already owns the paging state, so it should own the query that the paging belongs to.

I will keep the filters of the most recent getAllTaskList call in private fields, with a boolean that says whether any have been stored. A new public method, repeatTaskList(boolean reload), sends the same request again by calling getAllTaskList with the stored values. A reload shows loading and starts over through doPagination(true); a call with false asks for the next page and is still gated by doPagination(false), exactly as a direct call is. It returns true when it sends, and false without touching anything when getAllTaskList has not been called yet. That is the case where the caller needs to know that no list exists to refresh.

The code suggests another route: give the pagination base the filter state, or move the remembered values into an object the fragment holds. The base is shared library code that knows nothing about tasks, and changing it would affect every paginated presenter. The fragment route keeps the problem where it is now. Plain fields in this presenter are the smallest change, and they keep getAllTaskList's signature, so the existing call sites compile and behave as before.

The filters are stored at the top of getAllTaskList, before the doPagination check. A caller that asks for a new filter set has made it the current query even when the pagination base refuses to send, for instance because the last page is already loaded. Storing only on success would tie the remembered query to network timing, and a failed refresh would leave load-more on the old filters while the screen shows the new ones. When repeatTaskList calls getAllTaskList it stores the same values again, which is harmless. The task type and ad requests are not paged and stay as they are.

Take getAllTaskList(true, 12, "abc", 3, 4, "addr", 2, 1, 0). Under the present lines, the next page needs getAllTaskList(false, 12, "abc", 3, 4, "addr", 2, 1, 0) spelled out again by the caller. With the new lines, repeatTaskList(false) sends taskApi.getAllTaskList(12, "abc", 3, 4, "addr", 2, 1, 0, getPageNo(), getPageSize()), with whatever page doPagination(false) has set, and returns true. On a freshly created presenter, repeatTaskList(true) returns false, shows no loading and sends no request.

Edge cases: a null showtitle or address is stored and passed on as null, as now. The filters live only as long as the presenter, which the fragment creates, so they do not outlive the screen, and nothing is persisted or sent differently. I will also add to the class header comment and to the getAllTaskList javadoc that the filters are remembered, so neither comment leaves that out.

A test should pin down that repeatTaskList returns false and sends nothing before any list request. After one getAllTaskList call it should send the identical eight filters, and after a second getAllTaskList call with different filters it should repeat the second set. It should also check that repeatTaskList(false) is still refused when doPagination(false) refuses, and that it returns true in that case, since the query exists even when no page is left to load.

@@ -2,7 +2,8 @@
  * Backs the task centre: a filtered, paged list of tasks, the list of task types, and ads. TaskApi
  * and AdApi are created when the view attaches, and every request ends with the fragment's DESTROY
  * event. Only the task list uses the pagination base; the type and ad requests run once each and
- * show no loading.
+ * show no loading. The filters of the last task list request are kept, so that a refresh or the
+ * next page can repeat the same query without the caller passing them again.
  */
 package com.bm.ttv.presenter;
 
@@ -23,6 +24,16 @@
     private TaskApi taskApi;
     private AdApi adApi;
 
+    private boolean hasTaskFilter;
+    private long filterMemberId;
+    private String filterShowtitle;
+    private long filterCountryId;
+    private long filterLoginUserCounty;
+    private String filterAddress;
+    private int filterType;
+    private int filterOrderType;
+    private int filterOrderBy;
+
     @Override
     public void onStart() {
 
@@ -38,9 +49,18 @@
     /**
      * All filter arguments go to the server unchanged, followed by the current page number and
      * size. The request is sent only when doPagination(reload) allows it, and only a reload shows
-     * loading.
+     * loading. The filters are remembered, whether or not a request is sent, for repeatTaskList.
      */
     public void getAllTaskList(final boolean reload, long memberId, String showtitle, long countryId, long loginUserCounty, String address, int type, int orderType, int orderBy) {
+        hasTaskFilter = true;
+        filterMemberId = memberId;
+        filterShowtitle = showtitle;
+        filterCountryId = countryId;
+        filterLoginUserCounty = loginUserCounty;
+        filterAddress = address;
+        filterType = type;
+        filterOrderType = orderType;
+        filterOrderBy = orderBy;
         if (doPagination(reload)) {
             if (reload) {
                 view.showLoading();
@@ -61,6 +81,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the last task list request with the filters given to getAllTaskList, as a reload or
+     * as the next page. Returns false and sends nothing if getAllTaskList has not been called yet.
+     */
+    public boolean repeatTaskList(boolean reload) {
+        if (!hasTaskFilter) {
+            return false;
+        }
+        getAllTaskList(reload, filterMemberId, filterShowtitle, filterCountryId, filterLoginUserCounty, filterAddress, filterType, filterOrderType, filterOrderBy);
+        return true;
     }
 
     public void getTaskType() {
